Converting a large sale order into the goods list does more repeated searching than it needs to. For every color of an item, the goods' store wrappers are searched again, even though the store and goods stay the same for all of that item's colors. For every size detail, the color's kept sizes are compared one by one. Orders with many colors and sizes pay for this in both the new-order and edit paths, on the main thread. The conversion should scale with the number of details. The resulting lists, flags, sort indexes, notices and failures must stay exactly as they are.

Both conversion entry points walk store, then item, then sku (one color), then detail (one size). Inside the sku loop of convertData and convertEditData, each color's target list is fetched with getColorList(getStoreList(item, goodsModel)). getStoreList walks the goods' sku_list and compares store ids until it finds this store's wrapper. It creates the wrapper only when none matches. getColorList then returns, or creates, that wrapper's item_sku. Neither the store bean nor the goods entry changes inside the sku loop, and convertColor never touches sku_list. So every lookup after the first returns the same wrapper and the same list object. The work is repeated without changing the result.

The deeper cost is in the two convertSize methods. For each kept detail, the code loops over the color's size_list and calls detailBean.getSpec_size().equals on each stored spec_size_id until one matches. A color with d kept sizes costs about d²/2 comparisons. The edit path also calls colorBean.getDetail() twice per iteration, once in the loop bound and once to fetch the entry. That is cheap, but it is another call repeated for every size.

To show the scale, take a color with five kept sizes S, M, L, XL and XXL, all with distinct ids. Today the first detail finds size_list empty. The second compares against one stored size, the third against two, and so on, for 0+1+2+3+4 = 10 equals calls. With an index keyed by size id, the same color needs no lookup for the first detail and one hash lookup for each of the other four. Now take an item with four colors under the third store of a goods entry that already holds two wrappers. Today getStoreList runs four times. The first call scans two wrappers and creates the third, and each later call scans three. That is 2+3+3+3 = 11 store-id comparisons. Resolved once, it is 2.

For the wrapper, I resolve the color list lazily inside the sku loop: a local starts null and is filled on the first color. I do not hoist the call above the loop, and this matters. convertGoods checks for an empty sku list only when the item id is first seen. A later occurrence of the same item under another store with an empty sku list reaches the loop today, finds no colors, and never calls getStoreList, so no wrapper is created. A plain hoist would create an empty wrapper for that store. The lazy form keeps that case unchanged. It also keeps the failure point the same: if a stored wrapper has a null store id, the first color still triggers the same equals call that would fail today.

For sizes, I build a HashMap from spec size id to size entity at the start of each convertSize call, filled from whatever colorModel.getSize_list() already holds. The list is not always empty at that point. The same color can come back from a second sku bean of the same item and store, or from the same item listed again in that store, and the earlier sizes must still be found. Building the index per call costs one pass over the existing sizes. That is no more than a single scan used to cost, and it pays off from the second detail on. Each newly created size is added to the index right after it joins size_list. Matched sizes are overwritten by assignSizeEntity with the same spec size id, so their key never goes stale.

I considered keeping a single index per color model across calls. That would need a field or a side map keyed by the color entity, and it would have to stay correct if anything outside the presenter edits size_list. A local index rebuilt per call is self-contained. It also leaves the data model untouched, which the activity and adapters probably depend on.

Equality needs care so that matching stays exactly as it is. The current comparison is detail id equals stored id, so a stored size with a null id never matches anything, and the first matching size in list order wins. The helper that adds a size to the index therefore skips null ids and never overwrites an existing key, so the first size keeps its id. Duplicate ids should not occur in size_list anyway, because sizes are only appended when no match is found, but the guard costs nothing.

A null spec size on the detail side is the awkward case. Today the equals call runs only when size_list has at least one entry. So a null id on an empty list quietly creates a size with a null id, while a null id on a non-empty list throws a NullPointerException. A plain map get with a null key would return nothing and silently add a second size. That changes behaviour in a case that currently fails. The lookup helper therefore returns null for an empty list and throws the same exception type for a null id otherwise. That mirrors the comparison it replaces, without pretending the case is valid.

The rest of convertSize stays as it is. The first and last marking still looks only at size_list positions 0, size-1 and size-2. Deleted sizes still go through switchDeletedSkuInfo, or in the edit path through the notice when filtering, and they never enter the index. The sortIndex values, index in the add path and i in the edit path, still count every detail. The write-back of "1" into the source detail beans for deleted stores and items still happens before the kept check.

I share the index helpers between the two paths rather than duplicating them. They work only on MobileGoodsStockDetailModel types, which both paths already produce, so they belong beside the other helpers near the add-path assignSizeEntity. The color lookup in convertColor stays a scan. A store wrapper's colors are normally few, and a matching index there would raise the same null-id questions for little gain. The store record scans in convertStoreList run once per item per store, not per color or size, so they are not on the hot path.

Two comments need mending. The one above the add-path sku loop says getStoreList is resolved for every color, which will no longer be true. The one above the add-path size lookup describes the match in terms of a scan. The overwrite behaviour it describes, where a repeated size id replaces count and sortIndex instead of adding to them, still holds and stays in the comment.

Nothing a caller sees changes. convertData and convertEditData keep their signatures and still fill the caller's list with the same entries in the same order. The activity binds this presenter through BaseActivity and keeps calling the same public methods. The upload half of the presenter is not involved.

A test should pin down the following. A color whose details repeat a size id ends with one size carrying the later values and the later sortIndex. A second sku bean with the same color in the same store adds its new sizes after the existing ones and overwrites the ones it repeats. frist and last land on the first and last kept sizes, with deleted ones interleaved. An item that appears again in another store with an empty sku list gains a store record but no wrapper. A null spec size passes when it is the first kept size of a color and fails when a size is already listed. For the edit path with filtering off, the same cases should also check delete_list contents and wait quantities. With filtering on, a deleted size still only raises the single notice.

@@ -69,12 +69,18 @@
                 //build store info
                 convertStoreList(item, goodsModel);
 
-                // Each sku bean is one color; getStoreList is resolved for every color so the
-                // color lands in this store's wrapper and not in the wrapper of another store
-                // holding the same item.
+                // Each sku bean is one color, and every color of this item lands in this store's
+                // wrapper, not in the wrapper of another store holding the same item. The wrapper
+                // and its color list are resolved once, on the first color, instead of searching
+                // the goods' wrappers again for every color; an item without colors still gets no
+                // wrapper.
+                List<MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity> colorList = null;
                 for (AddSaleOrderDetailModel.StoreBean.ItemsBean.SkuBean colorBean : itemsBean.getSku()) {
+                    if (colorList == null) {
+                        colorList = getColorList(getStoreList(item, goodsModel));
+                    }
                     //build color info
-                    convertColor(itemsBean, colorBean, getColorList(getStoreList(item, goodsModel)), isDeleted);
+                    convertColor(itemsBean, colorBean, colorList, isDeleted);
                 }
             }
         }
@@ -208,6 +214,9 @@
         // index counts every detail entry, kept or deleted, so sortIndex records the source
         // position. Example: S kept, M deleted, L kept gives S index 0 in size_list, M index 1 in
         // delete_list, L index 2 in size_list.
+        // Kept sizes already in this color are indexed by size id once, so each detail entry
+        // finds its size without scanning size_list.
+        HashMap<String, MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity> sizeIndex = indexSizes(colorModel.getSize_list());
         int index = 0;
         for (AddSaleOrderDetailModel.StoreBean.ItemsBean.SkuBean.DetailBean detailBean : colorBean.getDetail()) {
             // A deleted item forces each of its sizes to deleted by writing "1" back into the
@@ -223,16 +232,10 @@
                     colorModel.setSize_list(size_list);
                 }
 
-                // Sizes are matched by spec size id; a second detail entry with the same size id
-                // in this color overwrites the first one's values, including count and sortIndex,
-                // instead of adding to them.
-                MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity sizeModel = null;
-                for (MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity iterator2 : size_list) {
-                    if (detailBean.getSpec_size().equals(iterator2.getSpec_size_id())) {
-                        sizeModel = iterator2;
-                        break;
-                    }
-                }
+                // Sizes are matched by spec size id through the index; a second detail entry with
+                // the same size id in this color overwrites the first one's values, including
+                // count and sortIndex, instead of adding to them.
+                MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity sizeModel = findSize(sizeIndex, size_list, detailBean.getSpec_size());
 
                 if (sizeModel == null) {
                     sizeModel = new MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity();
@@ -240,6 +243,7 @@
                     assignSizeEntity(goods, colorBean, sizeModel, detailBean, index);
 
                     size_list.add(sizeModel);
+                    indexSize(sizeIndex, sizeModel);
                 } else {
                     assignSizeEntity(goods, colorBean, sizeModel, detailBean, index);
                 }
@@ -300,6 +304,52 @@
         deleteSkuEntity.setSortIndex(index);
         deleteSkuEntity.setSpec_size_id(detailBean.getSpec_size());
         deleteList.add(deleteSkuEntity);
+    }
+
+    /**
+     * Indexes a color's kept sizes by spec size id. Null ids are left out and the first size keeps
+     * an id, which is what comparing the detail id with equals against each size in order matches.
+     */
+    @NonNull
+    private HashMap<String, MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity> indexSizes(
+            @Nullable List<MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity> size_list) {
+        HashMap<String, MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity> sizeIndex = new HashMap<>();
+        if (size_list != null) {
+            for (MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity sizeModel : size_list) {
+                indexSize(sizeIndex, sizeModel);
+            }
+        }
+        return sizeIndex;
+    }
+
+    /**
+     * Adds one kept size to the index unless its id is null or already taken.
+     */
+    private void indexSize(HashMap<String, MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity> sizeIndex,
+                           MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity sizeModel) {
+        String specSizeId = sizeModel.getSpec_size_id();
+        if (specSizeId != null && !sizeIndex.containsKey(specSizeId)) {
+            sizeIndex.put(specSizeId, sizeModel);
+        }
+    }
+
+    /**
+     * Finds the kept size with the given spec size id, or returns null when there is none.
+     */
+    @Nullable
+    private MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity findSize(
+            HashMap<String, MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity> sizeIndex,
+            List<MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity> size_list,
+            String specSizeId) {
+        if (size_list.isEmpty()) {
+            return null;
+        }
+        // Like calling equals on the detail's id, a null id fails once a size is listed, instead
+        // of adding a second size.
+        if (specSizeId == null) {
+            throw new NullPointerException();
+        }
+        return sizeIndex.get(specSizeId);
     }
 
     /**
@@ -399,8 +449,13 @@
                 convertStoreList(item, goodsModel);
 
                 // The store bean is passed down as well, because edit sizes record their store id.
+                // As in the add path, this store's color list is resolved once, on the first color.
+                List<MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity> colorList = null;
                 for (EditSaleOrderDetailModel.StoreBean.ItemsBean.SkuBean colorBean : itemsBean.getSku()) {
-                    convertColor(item, itemsBean, colorBean, getColorList(getStoreList(item, goodsModel)), isDeleted, isCheckDeletedGoods);
+                    if (colorList == null) {
+                        colorList = getColorList(getStoreList(item, goodsModel));
+                    }
+                    convertColor(item, itemsBean, colorBean, colorList, isDeleted, isCheckDeletedGoods);
                 }
             }
         }
@@ -534,8 +589,11 @@
      */
     private void convertSize(EditSaleOrderDetailModel.StoreBean store, EditSaleOrderDetailModel.StoreBean.ItemsBean itemsBean, EditSaleOrderDetailModel.StoreBean.ItemsBean.SkuBean colorBean, MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity colorModel, boolean isStoreDelete, boolean isCheckDeletedGoods) {
         // The loop index i is the sortIndex and counts deleted entries too, as in the add path.
-        for (int i = 0; i < colorBean.getDetail().size(); i++) {
-            EditSaleOrderDetailModel.StoreBean.ItemsBean.SkuBean.DetailBean detailBean = colorBean.getDetail().get(i);
+        // The detail list is read once, and kept sizes are found through an index by size id.
+        List<EditSaleOrderDetailModel.StoreBean.ItemsBean.SkuBean.DetailBean> details = colorBean.getDetail();
+        HashMap<String, MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity> sizeIndex = indexSizes(colorModel.getSize_list());
+        for (int i = 0; i < details.size(); i++) {
+            EditSaleOrderDetailModel.StoreBean.ItemsBean.SkuBean.DetailBean detailBean = details.get(i);
 
             //sizes of a deleted store count as deleted
             if (isStoreDelete) {
@@ -557,13 +615,7 @@
                     colorModel.setSize_list(size_list);
                 }
 
-                MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity sizeModel = null;
-                for (MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity iterator2 : size_list) {
-                    if (detailBean.getSpec_size().equals(iterator2.getSpec_size_id())) {
-                        sizeModel = iterator2;
-                        break;
-                    }
-                }
+                MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity sizeModel = findSize(sizeIndex, size_list, detailBean.getSpec_size());
 
                 if (sizeModel == null) {
                     sizeModel = new MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity();
@@ -571,6 +623,7 @@
                     assignSizeEntity(store, itemsBean, colorBean, sizeModel, detailBean, i);
 
                     size_list.add(sizeModel);
+                    indexSize(sizeIndex, sizeModel);
                 } else {
                     assignSizeEntity(store, itemsBean, colorBean, sizeModel, detailBean, i);
                 }
